When an exhibit has no jars, choosing "share" or "save to gallery" in the exhibit options only flashes a toast saying at least one jar is needed. The user is then left to find the add-jars option on their own. Before that toast appears, a snapshot of the whole exhibit view is drawn and thrown away.

Instead, the empty case should explain the problem and offer a one-tap way to open the add-jars screen for this exhibit, the same screen the existing add-jars option opens. No image work should be done when nothing will be shared or saved.

Today the share (0) and save (3) options share one path. It finds the exhibit_content view, creates an ARGB_8888 bitmap of its current width and height, draws the view into it and builds a ShareManager. Only after that does each branch ask DataStore for the exhibit's jars. If the list is null or empty, the branch shows a short toast, "You need to have at least one Jar in your exhibit". Then the bitmap is recycled. The comment above the save branch already admits that the snapshot has been drawn by then.

For a user this is a dead end. The only hint is a toast that disappears on its own, and nothing leads to the fix. The fix already exists as option 1, which starts MuseumMyHeadsActivity with the exhibit id and the add-jars-to-exhibit action. The dialog builder in the activity wires this listener to the options list, so the user has to reopen the options and pick a different row. It is more natural to turn the empty-exhibit message into a small dialog whose positive button goes straight to that screen.

The second half of the problem is the order of work. The jar check does not depend on the snapshot at all, yet it runs after a full-size bitmap allocation and a draw. The existing comment also notes that Bitmap.createBitmap throws when the view has a zero dimension. So an empty exhibit whose view is not laid out would crash before the toast could ever show. I want to move the single jar lookup to the top of the shared case. If it finds nothing, I show the prompt and break out of the switch before any view is touched. This also removes the duplicated lookup and the duplicated else-toast from the two branches. After the early exit each branch is just its non-empty body: save with the plaque title, toast and Flurry event, or Flurry event and shareHeadImage.

To avoid two copies of the intent construction, I pull the body of case 1 into a private helper. That helper keeps the same class, the same "ExhibitId" and "MyHeadsViewAction" extras and the same action value. Case 1 then calls it, and so does the prompt's positive button. The extras go to another activity and must not change, so the helper carries them over unchanged, including the comment that describes them.

For the prompt itself, android.app.AlertDialog.Builder is the obvious tool. The activity already builds the options dialog with a builder, and this listener lives in the android.content dialog world already. One option is activity.showDialog with a new id, the way case 2 does it. But that would need a matching onCreateDialog case in the activity, and this change stays inside the listener. A builder created on the activity and shown directly is self-contained. The message keeps the exact wording of the old toast. The positive button reads "Add Jars" and calls the helper. The negative button, "Cancel", has no listener, so it only dismisses. The options dialog that triggered this was built with setItems, so it has already closed by the time this onClick runs. Showing a new dialog from here does not stack on top of it.

One detail in the switch needs care. The jars variable now lives directly in the case 0/3 section rather than inside the if blocks. Java switch cases share a scope, so the name must not clash with anything in case 1 or case 2. Case 1 now only calls the helper and case 2 only calls showDialog, so there is no clash. The early break inside the if leaves the switch, which is the intent. The recycle call at the end of the case still runs only on the path where a bitmap exists, and its comment about both branches stays true.

Here is an example with an exhibit whose jar list comes back empty and the user picking option 3. Under the present lines, a bitmap the size of exhibit_content is created and drawn, the empty-exhibit toast appears, and the bitmap is recycled. If the view has width 0, createBitmap throws first and the toast never shows. Under the new lines no bitmap is created. A dialog with the message "You need to have at least one Jar in your exhibit" appears, and tapping "Add Jars" starts MuseumMyHeadsActivity exactly as option 1 does.

For an exhibit with two jars and option 0, both versions behave the same. The snapshot is drawn, "ShareExhibitImage" is logged, shareHeadImage receives the bitmap, and the bitmap is then recycled. Option 3 with jars still saves under the plaque text, shows "This exhibit has been added to your gallery" and logs "ExhibitSendToPhotos". A null list is handled like an empty one, as before.

Beyond the listener, only the import for AlertDialog is needed. Toast, ArrayList and TextView remain in use. A test should pin down several things. For options 0 and 3 with a null and with an empty jar list, no ShareManager call happens and the prompt appears. The prompt's positive button fires an intent equal to the one from option 1, with the same component, exhibit id and action value. Options 0 and 3 with a non-empty list still produce the same Flurry events and ShareManager calls as before.

@@ -6,6 +6,7 @@
  */
 package com.mirivan.CCFuturama;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,14 @@
 	    // 0: share the exhibit image, 3: save it to the gallery
 	    case 0:
 	    case 3:
+	    	// An exhibit without jars is neither saved nor shared. The user is offered a way to
+	    	// add jars instead, before any snapshot is drawn.
+	    	ArrayList jars = DataStore.getInstance().getJarsForExhibit(activity.exhibit.exhibitId);
+	    	if (jars == null || jars.size() == 0) {
+	    		showEmptyExhibitPrompt();
+	    		break;
+	    	}
+	    	
 	    	View listRoot = activity.findViewById(R.id.exhibit_content);
 	    	
 	    	// The bitmap is sized to the view as currently laid out, and Bitmap.createBitmap
@@ -46,30 +55,16 @@
 	    	ShareManager share = new ShareManager(activity);
 	    	
 	        if (which == 3) {
-	        	// A null or empty jar list only shows a toast and neither saves nor shares, even
-	        	// though the snapshot has already been drawn.
-	        	ArrayList jars = DataStore.getInstance().getJarsForExhibit(activity.exhibit.exhibitId);
-	        	if (jars != null && jars.size() > 0) {
-		        	// The gallery title is the text currently shown on the name plaque.
-		        	share.saveToGallery(((TextView)activity.findViewById(R.id.exhibit_name_plaque_text)).getText().toString(), 
-		        			listSnapshot);
-		        			
-		        	Toast.makeText(activity.getApplicationContext(), "This exhibit has been added to your gallery", Toast.LENGTH_SHORT).show();
-		        	FlurryAgent.logEvent("ExhibitSendToPhotos");
-	        	}
-	        	else {
-	        		Toast.makeText(activity.getApplicationContext(), "You need to have at least one Jar in your exhibit", Toast.LENGTH_SHORT).show();
-	        	}
+	        	// The gallery title is the text currently shown on the name plaque.
+	        	share.saveToGallery(((TextView)activity.findViewById(R.id.exhibit_name_plaque_text)).getText().toString(), 
+	        			listSnapshot);
+	        	
+	        	Toast.makeText(activity.getApplicationContext(), "This exhibit has been added to your gallery", Toast.LENGTH_SHORT).show();
+	        	FlurryAgent.logEvent("ExhibitSendToPhotos");
 	        }
 	        else if (which == 0) {
-	        	ArrayList jars = DataStore.getInstance().getJarsForExhibit(activity.exhibit.exhibitId);
-	        	if (jars != null && jars.size() > 0) {
-	        		FlurryAgent.logEvent("ShareExhibitImage");
-	        		share.shareHeadImage(listSnapshot);
-	        	}
-	        	else {
-	        		Toast.makeText(activity.getApplicationContext(), "You need to have at least one Jar in your exhibit", Toast.LENGTH_SHORT).show();
-	        	}
+	        	FlurryAgent.logEvent("ShareExhibitImage");
+	        	share.shareHeadImage(listSnapshot);
 	        }
 	        
 	        // The bitmap is recycled right after either branch, so saveToGallery and
@@ -78,11 +73,7 @@
 	        break;
 
 	    case 1:
-	    	Intent sendToMyHeads = new Intent(activity, MuseumMyHeadsActivity.class);
-	    	sendToMyHeads.putExtra("ExhibitId", activity.exhibit.exhibitId);
-	    	// The extras carry this exhibit's id and the add-jars-to-exhibit action value.
-	    	sendToMyHeads.putExtra("MyHeadsViewAction", MyHeadsViewAction.MyHeadsViewActionAddJarsToExhibit.getValue());
-	    	activity.startActivity(sendToMyHeads);
+	    	openAddJars();
 	    	break;
 	    	
 	    case 2:
@@ -90,4 +81,30 @@
 	    	break;
 	    }
 	}
+
+	/**
+	 * Opens MuseumMyHeadsActivity so jars can be added to this exhibit.
+	 */
+	private void openAddJars() {
+		Intent sendToMyHeads = new Intent(activity, MuseumMyHeadsActivity.class);
+		sendToMyHeads.putExtra("ExhibitId", activity.exhibit.exhibitId);
+		// The extras carry this exhibit's id and the add-jars-to-exhibit action value.
+		sendToMyHeads.putExtra("MyHeadsViewAction", MyHeadsViewAction.MyHeadsViewActionAddJarsToExhibit.getValue());
+		activity.startActivity(sendToMyHeads);
+	}
+
+	/**
+	 * Tells the user the exhibit has no jars and offers to open the add-jars screen.
+	 */
+	private void showEmptyExhibitPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("You need to have at least one Jar in your exhibit");
+		builder.setPositiveButton("Add Jars", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface prompt, int button) {
+				openAddJars();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
